When a view in the item_categoria layout exists but is not the type the binding expects, bind fails with a bare ClassCastException from a cast. Nothing in the error says which layout ID was at fault. This happens, for example, when a plain TextView is inflated outside an AppCompat context. The error should name the offending ID and the expected type, just as the missing-view error names the ID. It should stay a ClassCastException.

Today bind casts the root to MaterialCardView first. It then looks up imagem and txtCategoria with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView and AppCompatTextView. Only a null result is handled. It breaks out of the labelled block with id set, and the code after the block turns that id into a resource name for the NullPointerException message. A child that exists but has the wrong class never reaches that path. It fails at the cast, and the exception does not carry the layout ID. So two different mistakes get very different diagnostics. With the txtCategoria lookup, for instance, a missing view gives "Missing required view with ID: …txtCategoria". A txtCategoria inflated as a plain TextView only gives a generic cast failure. That case is realistic, because the AppCompat widget substitution only happens under an AppCompat inflater, and the adapter inflates this from parent.getContext().

I want the wrong-type case reported with the same care as the missing case. One option is to treat a wrong type as "missing" and break out of the block. That would make the NullPointerException message false, since the view is present. Instead I keep the null checks and the block exactly as they are. I assign each lookup to a plain View, and only after the null check do I pass it through a small private helper. The helper checks type.isInstance and throws a ClassCastException that names the resource ID, the expected simple class name and the actual class. Keeping ClassCastException means any caller that catches cast failures today still catches them, and the missing-view NullPointerException and its text stay unchanged.

The root gets the same treatment. The existing comment already warns that a non-card root fails at the cast even when both children exist. I keep that ordering: the root is checked before any lookup. It now throws a ClassCastException that says the root must be a MaterialCardView and gives the actual class. Because the root check moves above the block, the local card is defined outside it. The constructor call can then pass card for both rootView and card, which is the same object the old second cast produced. getRoot and card still return that same instance, so PhraseListAdapter's use of getRoot and categoryText is unaffected.

Two examples show the difference. For a root that is a MaterialCardView whose imagem is an AppCompatImageView but whose txtCategoria is a plain TextView, the present lines throw a cast failure without the ID. The new lines throw a ClassCastException like "View with ID: <package>:id/txtCategoria must be a AppCompatTextView but is android.widget.TextView". For a correct layout where txtCategoria is simply absent, both versions throw the same NullPointerException naming txtCategoria.

A test should inflate a root with each child replaced by a wrong type and assert both the exception class and the ID in the message. It should also assert that a non-card root is rejected before lookups, and that a correct layout binds with getRoot() == card. The header comment has to be updated to describe the type checks.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the image and text views of the item_categoria layout, whose root is
- * itself the card. inflate builds the layout and passes its root to bind. bind finds imagem and
- * then txtCategoria, and throws naming the first one it cannot find.
+ * itself the card. inflate builds the layout and passes its root to bind. bind checks that the
+ * root is the card, then finds imagem and then txtCategoria, and throws naming the first one it
+ * cannot find. A root or child of the wrong type fails with a ClassCastException that names the
+ * expected type and, for a child, its ID.
  */
 package app.binding;
 
@@ -60,29 +62,49 @@
 
   @NonNull
   public static ItemCategoriaBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a MaterialCardView fails with a
+    // ClassCastException even if both children exist.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
     // Leaves the block with id set to the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup. A root that is not a MaterialCardView fails with a
-      // ClassCastException even if both children exist.
-      MaterialCardView card = (MaterialCardView) rootView;
-
       id = R.id.imagem;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireType(imageView, AppCompatImageView.class, id);
 
       id = R.id.txtCategoria;
-      AppCompatTextView categoryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
+      View categoryView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryView == null) {
         break missingId;
       }
+      AppCompatTextView categoryText = requireType(categoryView, AppCompatTextView.class, id);
 
-      return new ItemCategoriaBinding((MaterialCardView) rootView, card, image, categoryText);
+      return new ItemCategoriaBinding(card, card, image, categoryText);
     }
     // Reached only through a break, with id naming the lookup that came back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the expected type, naming its ID when the type does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
